The stop reason screen has to show the reasons as a pick list and pre-select one the user chose before, which is stored by its id. Today the model only hands out the raw reason list. Every caller has to walk it by hand, cope with a missing list and with empty entries, and compare ids itself. That logic is easy to get subtly wrong, for example by matching a missing id against an entry with no id. The model should answer three questions directly and safely: whether there are any reasons, where a given id sits or which reason it is, and the names to display in list order.

Right now the class is a plain carrier. It holds the two flag strings, the duration and unit, the judge symbol and `stopReasonList`, with getters and setters and the Parcel and Serializable plumbing. The only way to reach a reason is `getStopReasonList()`, which returns the field as is. That value can be null, and the comment in `writeToParcel` says so outright: a null list is written as a -1 count and comes back as null. So any screen that wants to pre-select a saved reason or fill a picker repeats the same loop, the same null check and the same id comparison.

The real need is tied to this class's own data. A reason is an id plus a display name. The id is what gets stored and sent back, and the name is what the user sees. Matching by id and listing names in order are the two things anyone consuming `stopReasonList` has to do. It makes sense for the model to do them once, correctly, next to the data they read.

I want to avoid one trap in particular. A naive comparison like `reason.getStopReasonId().equals(id)` throws when an entry has no id. A comparison written the other way round throws when the search id is missing. Neither is right for "restore the saved choice". A missing saved id should select nothing. So I put the comparison on `Reason` itself as `hasId(String)`, which is true only when the given id is non-null and equal to `stopReasonId`. Keeping it on the nested class means any caller holding a single `Reason` gets the same rule.

On the outer class I add `indexOfReasonId(String)`. It returns the position of the first entry whose id matches, or -1 when the search id is null, the list is null, or nothing matches. I return a position rather than only the object because pick lists are driven by index. A caller that builds an adapter from the names needs the index to set the selection. `findReasonById(String)` is then a thin wrapper: it returns the entry at that index, or null when the index is negative.

Entries inside the list can be null too, not just the list. A caller can hand any list to `setStopReasonList`, and a typed list that goes through a Parcel keeps null slots as null. The index lookup skips null entries when comparing but still counts them toward positions. That way the number it returns always indexes `stopReasonList` directly, and no second, compacted numbering drifts away from the real list.

For display I add `getStopReasonNames()`. It returns one name per entry in list order. A null entry gives a null name instead of being dropped, again so the positions line up with `indexOfReasonId`. When the list itself is null it returns an empty list, so the caller never has to check for null before binding. The result is wrapped read-only, because it is a derived view. Letting a caller add to it would suggest the reasons change, which they do not. The empty case uses `Collections.emptyList()`, which is read-only as well, so both paths behave the same.

I also add `hasStopReasons()`, true when the list is non-null and non-empty. A screen can use it to hide the reason picker entirely. It says nothing about whether the entries are usable: a list made only of null slots still counts as non-empty, and the Javadoc says just "list not empty". I keep it that literal instead of scanning for real entries, so it matches `getStopReasonList().size()` as a caller would read it.

I considered parsing `showDefault` or `isItNecessary` into booleans, or turning `stopDuration` and `timeUnit` into a duration. Those strings carry values whose encoding I cannot pin down from this class, and guessing it would bake in an assumption the server may not share. The reason lookups depend only on ids and names as they already are, so they are the safe addition.

The Parcel and Serializable side stays exactly as it is. No field is added or reordered, `writeToParcel` and the Parcel constructors keep their order, and both classes declare an explicit `serialVersionUID`. Adding methods therefore changes neither the Parcel layout nor the serialized form. The existing getters and setters keep their behaviour, and `getStopReasonList()` still returns the live field, so current callers see no difference.

The new code needs `ArrayList` and `Collections`, so those imports come in next to `List`. I write `new ArrayList<String>(...)` with the explicit type argument, in keeping with how the file spells out generic types in its anonymous `Creator` classes. I also update the file's header comment to mention the lookups and the null-entry rule. I add to the field note on `stopReasonList` that the list and its elements may be null, since the new methods are written around exactly that. The `Reason` class doc gains a line about id matching.

Take a list of three slots: a reason with id "r1" and name "Jam", then a null slot, then a reason with id "r2" and name "Setup". Today a caller gets that list back and must write its own loop. With the new methods, `indexOfReasonId("r2")` gives 2 and `findReasonById("r2")` gives the "Setup" entry. `indexOfReasonId("r3")` gives -1 and `findReasonById("r3")` gives null. `getStopReasonNames()` gives "Jam", null, "Setup", and `hasStopReasons()` is true.

Take the same object after `setStopReasonList(null)`, or after a Parcel round trip of a null list. Today `getStopReasonList()` returns null and a naive loop throws. With the new methods, `indexOfReasonId("r1")` is -1, `findReasonById("r1")` is null, `getStopReasonNames()` is an empty list and `hasStopReasons()` is false. If the list instead holds a reason whose id is null, then `indexOfReasonId(null)` is still -1 and `hasId(null)` is false on that entry.

A test should pin down several things. Positions must count null slots. A null search id never matches, even against an entry with a null id. When two entries share an id, the first one wins. The name list must be read-only and aligned with the reason list, including the null-name case. The null-list case must return -1, null, an empty list and false respectively. A Parcel round trip of an object with a null slot should give the same index and name results before and after, confirming that the lookups agree with how the data travels.

@@ -4,7 +4,8 @@
  * nested Reason both support Android Parcel and Java serialization. Parcel data is positional, so
  * each writeToParcel must write fields in the order its Parcel constructor reads them. The outer
  * class writes its Reason list as a typed list, and each element is rebuilt through
- * Reason.CREATOR.
+ * Reason.CREATOR. The outer class can also look up a reason by its id and list the display names
+ * in order; the list and its entries may be null, and lookups tolerate both.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 
     /**
      * 停机原因
+     * <p>
+     * May be null, and may contain null entries; the lookup methods below handle both.
      */
     private List<Reason> stopReasonList;
 
@@ -77,6 +82,13 @@
         return stopReasonList;
     }
 
+    /**
+     * Whether the reason list is present and not empty.
+     */
+    public boolean hasStopReasons() {
+        return stopReasonList != null && !stopReasonList.isEmpty();
+    }
+
     public String getTimeUnit() {
         return timeUnit;
     }
@@ -103,6 +115,47 @@
 
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Returns the position of the first reason whose id equals the given one, or -1 when the id
+     * is null, the list is null, or no entry matches. Null entries are skipped but still count
+     * toward positions, so the result can index stopReasonList directly.
+     */
+    public int indexOfReasonId(String stopReasonId) {
+        if (stopReasonId == null || stopReasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stopReasonList.size(); i++) {
+            Reason reason = stopReasonList.get(i);
+            if (reason != null && reason.hasId(stopReasonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first reason with the given id, or null when none matches.
+     */
+    public Reason findReasonById(String stopReasonId) {
+        int index = indexOfReasonId(stopReasonId);
+        return index < 0 ? null : stopReasonList.get(index);
+    }
+
+    /**
+     * Returns the display names in list order, one per entry; a null entry gives a null name so
+     * positions match stopReasonList. The result is read-only and empty when the list is null.
+     */
+    public List<String> getStopReasonNames() {
+        if (stopReasonList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(stopReasonList.size());
+        for (Reason reason : stopReasonList) {
+            names.add(reason == null ? null : reason.getStopReasonName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -155,7 +208,7 @@
 
     /**
      * One selectable stop reason: an id and a display name, passed through Parcel the same
-     * positional way.
+     * positional way. Reasons are matched by id; a null id never matches.
      */
     public static class Reason implements Parcelable, Serializable {
 
@@ -181,6 +234,13 @@
             return stopReasonName;
         }
 
+        /**
+         * Whether this reason carries the given id; a null id never matches.
+         */
+        public boolean hasId(String stopReasonId) {
+            return stopReasonId != null && stopReasonId.equals(this.stopReasonId);
+        }
+
         public void setStopReasonId(String stopReasonId) {
             this.stopReasonId = stopReasonId;
         }
